The media test helper always builds its media under document 11, so every media in the test lands in that one document. Nothing checks that media added under different documents are listed, read and copied per document. A mix-up between document ids, such as listing a media under the wrong document or copying the wrong document's media, would go unnoticed. The helper should be able to build media for any document id, keeping 11 as the default. The test should pin down per-document listing, a size total that spans documents, and a metadata copy from a document other than 11.

The helper `vo(name, content)` builds a `MediaFileVO` with the document id fixed to the string "11". A comment in the main test confirms that 11 is the document id carried by the VO. That explains why `getMediaFileInfos("8201", 11L)` lists the media. Every media the test creates therefore sits in document 11 of its space.

The test passes other document numbers (22, 33) only as targets of copies, and 55 only as a document with no media. No media is ever added directly to another document. The listing assertion runs while user 8201 holds exactly one media, so it cannot tell "lists the media of document 11" apart from "lists every media in the space". The code that keys media by document is the core of this API, and today it is barely tested.

What I want is an option on the helper to pick the document id. The existing two-argument `vo` keeps its behaviour by delegating with "11". I considered changing the existing helper to always take a document id. That would touch every call in the main test for no gain, and 11 is a sensible default, so an overload is the lighter choice. The new three-argument `vo` builds the VO exactly as today, with the given string in place of "11".

With that option in place I add a second test method. Its users 8204 and 8205 are fresh, so its listings and event counts cannot mix with those of 8201 to 8203 in the first test. The test adds "first.mp4" with content "one" to document 44 and "second.mp4" with content "second" to document 45, both in space 8204. It then checks that `getMediaFileInfos("8204", 44L)` is exactly a list holding the info of the first media, and that document 45 likewise lists only the second.

I compare against `getMediaFileInfo(...)` wrapped in `List.of`, the same way the main test compares against `info`. That way I do not need to know the declared return type of `getMediaFileInfo`. I deliberately do not assert on the listing of a document with no media. The existing code never shows what `getMediaFileInfos` returns in that case, and the empty-document check it does make goes through `isMediaFilesCopied`.

Reads are checked through both `readMediaFile`, with "44" as the document string, and `getMediaFileStream`, with 45L. These are the two read paths the main test already uses, each with the matching document.

Sizes give a concrete number. "one" is 3 bytes and "second" is 6 bytes in UTF-8, so `getAllMediaFileSize("8204", new Long[] { first, second })` should be 9. That shows the total is taken per media id and spans documents. Under the current helper the same call could only ever sum media of document 11.

The copy half uses `copyMediasMeta(e, d, 45L, 46L, Map.of("k", second))` the same way the main test copies document 11 into 33. The mapping row of the copy should point back to `second` in space "8204". Document 46 should count as not copied until `mediaDFSCopy(e, 46L)` runs, and as copied afterwards. The copy should then read "second" through document string "46" and report SIZE 6L. This is the first time a metadata copy starts from a document other than 11, so a source-document mix-up would show here.

In the main test I sharpen one spot. After `other` is added through the default helper, user 8201 holds two media in document 11: `id`, which was updated in place rather than added anew, and `other`. The copies all live in the spaces of users b and c. So `getMediaFileInfos("8201", 11L)` should now hold 2 entries. I check only the count because the order of the listing is not pinned anywhere. I also adjust the comment about document 11 to say that 11 is the helper's default. The class Javadoc gains a note that media are kept apart by document, so the summary still matches what the tests cover.

For one example of the difference: today `vo("first.mp4", "one")` would place the media in document 11, and listing document 44 would have nothing to find. Under the new lines, `vo("first.mp4", "one", "44")` places it in 44, so listing 44 yields that one media. Listing 45 yields only "second.mp4". The two-argument calls in the main test still build exactly the same VO as before, so none of its existing checks change.

@@ -23,7 +23,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** J9: media files added, read, lazily copied, materialised, copied and renamed through the Media API. */
+/**
+ * J9: media files added, read, lazily copied, materialised, copied and renamed through the Media API,
+ * and kept apart by the document they belong to.
+ */
 class MediaFilesAPIJobTest {
 
     @BeforeAll
@@ -44,7 +47,8 @@
         assertEquals(info, ma.getMediaFileInfo("8201", id));
         assertEquals(info, ma.getMediaFileInfoFromDB("8201", id));
         assertEquals(info, ma.getMediaMetaInfo(a, new Long[] { id }).get(id));
-        // 11 is the document id carried by the media VO, so the media is listed under document 11.
+        // 11 is the default document id carried by the media VO, so the media is listed under
+        // document 11.
         assertEquals(List.of(info), List.copyOf(ma.getMediaFileInfos("8201", 11L)));
         assertEquals("more frames", text(ma.readMediaFile(a, id, "mp4", "11", "3")));
         assertEquals("more frames", text(ma.getMediaFileStream(a, 11L, id, "3", "mp4", 0)));
@@ -77,6 +81,9 @@
         // The total is the size of the one copy: 11 bytes.
         assertEquals(11L, mc.getAllMediaFileSize("8203", new Long[] { copy }));
         Long other = (Long) ma.addMediaFile(a, vo("other.mp4", "other"), 1L, true, true).get("MEDIA_FILE_ID");
+        // Document 11 of space 8201 now holds the updated media and other; the copies live in the
+        // spaces of b and c.
+        assertEquals(2, List.copyOf(ma.getMediaFileInfos("8201", 11L)).size());
         previews = events("8203");
         // copyMedia replaces the content of copy with that of other and asks for one new preview,
         // as the count below shows.
@@ -87,8 +94,37 @@
         assertEquals("renamed.mp4", mc.getMediaFileInfo("8203", copy).get("MEDIA_FILE_NAME"));
     }
 
+    @Test
+    void mediaAreKeptApartByDocument() throws Exception {
+        UserInfo d = user("8204"), e = user("8205");
+        MediaFilesAPI md = media(d), me = media(e);
+        Long first = (Long) md.addMediaFile(d, vo("first.mp4", "one", "44"), 1L, true, true).get("MEDIA_FILE_ID");
+        Long second = (Long) md.addMediaFile(d, vo("second.mp4", "second", "45"), 1L, true, true).get("MEDIA_FILE_ID");
+        // Each media is listed only under the document id its VO carries.
+        assertEquals(List.of(md.getMediaFileInfo("8204", first)), List.copyOf(md.getMediaFileInfos("8204", 44L)));
+        assertEquals(List.of(md.getMediaFileInfo("8204", second)), List.copyOf(md.getMediaFileInfos("8204", 45L)));
+        assertEquals("one", text(md.readMediaFile(d, first, "mp4", "44", "3")));
+        assertEquals("second", text(md.getMediaFileStream(d, 45L, second, "3", "mp4", 0)));
+        // The total spans both documents: "one" is 3 bytes and "second" is 6, so 9 in all.
+        assertEquals(9L, md.getAllMediaFileSize("8204", new Long[] { first, second }));
+
+        // A metadata copy from document 45 into document 46 of another user, then its content.
+        Long copy = me.copyMediasMeta(e, d, 45L, 46L, Map.of("k", second)).get(second);
+        assertEquals(List.of(second, "8204"), mapping(me, "8205", copy));
+        assertFalse(me.isMediaFilesCopied(e, 46L));
+        me.mediaDFSCopy(e, 46L);
+        assertTrue(me.isMediaFilesCopied(e, 46L));
+        assertEquals("second", text(me.readMediaFile(e, copy, "mp4", "46", "3")));
+        assertEquals(6L, me.getMediaFileInfo("8205", copy).get("SIZE"));
+    }
+
     static MediaFileVO vo(String name, String content) {
-        return new MediaFileVO(3, name, "mp4", -1L, "11", 2, new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
+        return vo(name, content, "11");
+    }
+
+    /** Builds a media VO that carries the given document id instead of the default 11. */
+    static MediaFileVO vo(String name, String content, String documentId) {
+        return new MediaFileVO(3, name, "mp4", -1L, documentId, 2, new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
     }
 
     static List<Object> mapping(MediaFilesAPI api, String space, Long mediaId) throws Exception {
